When a locally stored group row looks wrong, there is no easy way to inspect it. Logging the object prints only a class name and hash. Several of the values that matter most for tracking down a bad row can be written but never read back through the class: the combined group/user key, the user id, and the announcement and top-message flags. A null in the boxed count, mute or taboo fields is also invisible until something unboxes it and crashes. A readable description of the whole row is wanted, plus a way to log it with warnings about those risky states.

The class is a LitePal row that holds a group's details for the local database. Most fields have a getter and a setter. Four do not: g_iduserid, userid, groupannouncement and grouptopmessage have setters only. The class header and the field comments say so plainly, that the values are written for storage and that the class offers no way to read them back. That is a sensible choice for the data model, but it means that when a row misbehaves, a developer cannot see the key it was stored under or the flags it carries without querying the table by hand.

The row is filled from several places. One caller composes g_iduserid from the local user id and the group id. Another sets grouptopmessage and groupannouncement to true when a notice arrives. Another copies groupMaxCount straight across from a GroupInfo. Any of these can leave a field null or wrong. The object itself gives no help, because it inherits the default toString, so logging a row gives something like GroupInfoDB@1a2b3c and nothing else.

I want two things. The first is a toString that names every field, including the write-only ones, so that any existing or future log statement that concatenates a row becomes useful. The second is a small method that logs the row under a caller's tag and a label for where the call happens. It should also emit a warning when the row is in a state that is known to cause trouble later.

Those states are written down in the field comments already. groupMaxCount, mutestatus and taboo are boxed Integers that can be null, and unboxing a null into an int throws NullPointerException. A row without g_id or g_iduserid cannot be matched back to its group. The warnings should test exactly those conditions and nothing more, so they stay in step with what the comments say.

I considered adding getters for the write-only fields instead. That would be the more obvious route, but it changes the model's surface for the sake of debugging. It would also invite other code to start reading values that the class deliberately keeps write-only. A description string serves diagnostics without creating that new dependency.

I also avoid adding any instance field, such as a TAG constant. LitePal maps fields to columns, and I do not want a diagnostic change anywhere near the stored schema. The tag therefore comes in as a parameter, and the only new import is android.util.Log, which the rest of the app already uses.

One field needs care. messageContent holds the text of a group notice, which can be long and is user content. Dumping it into logcat on every call would be noisy and not especially helpful. The description therefore prints its length, or the word null when it is null. The ternary mixes a String and an int, but string concatenation handles the resulting Object without trouble. The boxed Integers are concatenated directly and never unboxed, so a null prints as null instead of throwing. That matters, because a diagnostic that crashes on exactly the state it is meant to reveal would be worse than none.

Here are two examples. First, take a fresh row after only setG_id("g1"). Today, logging it prints the class name and a hash. With the change, toString starts with GroupInfoDB{id=0, g_iduserid=null, userid=null, g_id=g1 and later shows groupMaxCount=null, messageContentLength=null, groupannouncement=false, grouptopmessage=false, icon=false. Calling logContents on that row with a label such as "refresh" writes that line at debug level and then two warnings. One says the row has no g_id or g_iduserid, because g_iduserid is null. The other names the three boxed fields, because groupMaxCount, mutestatus and taboo are all null. Second, take a row from the notice handler with messageContent "hello" and both flags set to true. Its description shows messageContentLength=5, groupannouncement=true and grouptopmessage=true, values that no getter would have revealed.

The comments have to follow the change. The class header's claim that the class offers no way to read the write-only fields back becomes false in spirit. It should instead say that there are no individual getters, and that the description and log method show those fields. The comment on g_iduserid and the one on the two flags need the same correction.

No caller's behaviour changes. Every setter and getter stays as it is, and no stored column is added or renamed. The only observable difference is the text that toString returns, which was previously a meaningless identity string. A test should pin down that toString on a new instance contains id=0 and groupannouncement=false without throwing, even though all boxed fields are null. It should also check that after setG_iduserid and setGrouptopmessage(true), both values appear in the text. For logContents, a test under a Robolectric-style environment should confirm that it runs without exceptions for an all-null row.

@@ -2,11 +2,13 @@
  * LitePal-backed row that stores a group's details locally. It mirrors most GroupInfo fields and
  * adds the keys g_iduserid and userid and two flags, groupannouncement and grouptopmessage.
  * LitePal supplies the save, update and query methods on instances and fills id when a row is
- * saved. Several fields have setters only, so they are written for storage, and this class offers
- * no way to read them back.
+ * saved. Several fields have setters only, so they are written for storage and have no individual
+ * getters; toString and logContents print every field, those included, for diagnostics.
  */
 package com.renvovan.rainbowchat.bean;
 
+import android.util.Log;
+
 import org.litepal.crud.LitePalSupport;
 
 public class GroupInfoDB extends LitePalSupport {
@@ -15,7 +17,8 @@
 	 */
 	private long id;
 	/**
-	 * Setter only: the value is stored but cannot be read back through this class.
+	 * Setter only: the value is stored and has no getter; it appears only in toString and
+	 * logContents output.
 	 */
 	private String g_iduserid;
 	private String userid;
@@ -49,7 +52,8 @@
 	private String messageContent;
 	private String remarks;
 	/**
-	 * groupannouncement and grouptopmessage have setters only and default to false until set.
+	 * groupannouncement and grouptopmessage have setters only and default to false until set; their
+	 * values can be checked through toString and logContents.
 	 */
 	private boolean groupannouncement;
 	private boolean grouptopmessage;
@@ -229,4 +233,53 @@
 	public void setIcon(boolean icon) {
 		this.icon = icon;
 	}
+
+	/**
+	 * Describes this row for logs, including the keys and flags that have no getter. The boxed
+	 * fields are printed as they are, so a null shows as "null" instead of being unboxed, and the
+	 * message content is reduced to its length.
+	 */
+	@Override
+	public String toString() {
+		return "GroupInfoDB{"
+				+ "id=" + id
+				+ ", g_iduserid=" + g_iduserid
+				+ ", userid=" + userid
+				+ ", g_id=" + g_id
+				+ ", g_name=" + g_name
+				+ ", groupName=" + groupName
+				+ ", groupNum=" + groupNum
+				+ ", groupOwnerUid=" + groupOwnerUid
+				+ ", groupCreateUid=" + groupCreateUid
+				+ ", groupMaxCount=" + groupMaxCount
+				+ ", groupMemberCount=" + groupMemberCount
+				+ ", picture=" + picture
+				+ ", createTime=" + createTime
+				+ ", updateTime=" + updateTime
+				+ ", status=" + status
+				+ ", mutestatus=" + mutestatus
+				+ ", taboo=" + taboo
+				+ ", myGroupRole=" + myGroupRole
+				+ ", permission=" + permission
+				+ ", messageContentLength=" + (messageContent == null ? "null" : messageContent.length())
+				+ ", remarks=" + remarks
+				+ ", groupannouncement=" + groupannouncement
+				+ ", grouptopmessage=" + grouptopmessage
+				+ ", icon=" + icon
+				+ "}";
+	}
+
+	/**
+	 * Writes this row to the debug log under the given tag, prefixed with where, and adds a warning
+	 * when the keys are missing or a boxed field that callers may unbox is null.
+	 */
+	public void logContents(String tag, String where) {
+		Log.d(tag, where + ": " + this);
+		if (g_id == null || g_iduserid == null) {
+			Log.w(tag, where + ": group row has no g_id or g_iduserid, so it cannot be matched to a group");
+		}
+		if (groupMaxCount == null || mutestatus == null || taboo == null) {
+			Log.w(tag, where + ": null in groupMaxCount, mutestatus or taboo; unboxing it into an int will throw");
+		}
+	}
 }
